The REST configuration can be extended, because callers can take its builder and register extra adapter factories before creating the Gson. Temporary bill saving offers no such hook. A caller who needs an extra adapter there has to copy the whole temp-save setup by hand, and that copy can drift. Expose the temp-save configuration the same way, without changing what buildGson4TempSave produces.

The file offers a two-level API for REST output. gsonBuilder4Rest returns a configured GsonBuilder, and buildNCGson4Rest only calls create on it. This layering is useful: one caller takes gsonBuilder4Rest(), registers HYBillVOAdapter.FACTORY on it, and then creates the Gson. buildGson4TempSave has no matching layer. It builds its GsonBuilder locally with AbstractBillAdapter.FACTORY, the two FACTORY_WITHOUT_BDDATA factories and the NC value-type adapters, and returns the finished Gson straight away. A caller cannot add a bill-specific factory to the temp-save configuration without copying those registrations. Such a copy would silently miss any later change, for example a switch to a different factory variant.

I will follow the pattern the file already uses. A public gsonBuilder4TempSave holds the current registrations unchanged and returns the builder, and buildGson4TempSave becomes a one-line create call on it. I prefer this to an overload of buildGson4TempSave that takes extra factories. An overload would fix which kinds of customisation are allowed, while a builder lets callers use anything GsonBuilder offers, exactly as they already can with gsonBuilder4Rest. The "不进行单据的翻译" comment moves with the registrations into the new method, because it describes that configuration.

Behaviour of the existing entry point must not change, since saved temp data may depend on its format. The builder still starts from a plain new GsonBuilder(), so serializeNulls is still not set. It registers the same factories in the same order, so buildGson4TempSave() serializes a bill exactly as before. In Gson, factories registered later are consulted first. A factory that a caller adds after gsonBuilder4TempSave() therefore overrides the built-in bill adapter for the types it handles, which is the point. Each call returns a new builder, so customising one cannot affect another. A test should check that buildGson4TempSave() still omits null fields and keeps reference attributes as plain values. It should also check that a factory added to gsonBuilder4TempSave() is actually used.

Example: today, getting HYBillVOAdapter into temp saving means repeating three registrations plus registerNCPrimaryTypeAdapter, and that method is private, so the copy cannot even call it. With the new method, gsonBuilder4TempSave().registerTypeAdapterFactory(HYBillVOAdapter.FACTORY).create() does it. The header comment also needs a sentence about the new builder.

@@ -4,7 +4,9 @@
  * configuration has the bill, SuperVO and DataView adapter factories, an exclusion strategy that
  * trims IBDData fields, a BDDataVO deserializer and the NC value-type adapters. The other two
  * builders share only registerNCPrimaryTypeAdapter with it: one adds nothing else, and the other
- * swaps in the factory variants built without reference-data support.
+ * swaps in the factory variants built without reference-data support. Like the REST pair, the
+ * temp-save configuration is exposed as gsonBuilder4TempSave, from which buildGson4TempSave creates
+ * its Gson.
  */
 package fendetor.api.rest.json;
 
@@ -98,6 +100,17 @@
 	 * @return
 	 */
 	public static Gson buildGson4TempSave() {
+		return GsonUtils.gsonBuilder4TempSave().create();
+	}
+
+	/**
+	 * 构建单据暂存所使用的GsonBuilder
+	 * <li>
+	 *   调用方可在此基础上注册其他单据的Adapter，后注册的Adapter优先
+	 * </li>
+	 * @return
+	 */
+	public static GsonBuilder gsonBuilder4TempSave() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		
 		// 注册单据Adapter
@@ -111,7 +124,7 @@
 		GsonUtils.registerNCPrimaryTypeAdapter(gsonBuilder);
 		
 		// 不进行单据的翻译
-		return gsonBuilder.create();
+		return gsonBuilder;
 	}
 
 	/**
